The handling of what comes back from the camera, gallery, cropping and video screens on the my-zone page is hard to follow and risky to extend. Screens are identified by bare numbers repeated at the launch site and again on return. Results are sorted by result code first, yet the camera and the video/audio reload are dealt with separately afterwards. Please reorganise this so each kind of request has a readable name and one obvious place where its result is handled. Users must notice nothing: the same results must lead to the same cropping, uploading, compressing and reloading as today.

The difficulty sits in onActivityResult. It switches on resultCode on the outside and on requestCode on the inside, but only the RESULT_OK branch has the inner switch. Result code 1 tests for request 20 with an if, result code 100 has an empty case, and result code 19 ignores the request altogether. After the outer switch come two more ifs, one for request 16 and one for request 18. To learn what happens when one particular screen returns, I have to read the whole method and combine the pieces in my head.

The camera is the clearest example. It accepts RESULT_OK or 100, yet the RESULT_OK switch has no case 16 and the case for 100 does nothing but break. A reader who stops at the switch concludes that a camera result is dropped. The actual handling is the condition further down that calls fromCamera, and the comment at the launch site has to explain that detour.

Request 18 is split in the same way. Inside the RESULT_OK branch it reads the isSell extra and throws the value away, and after the switch it reloads the video and audio list whatever the result code was. The second part is the only one with an effect, so the first is a distraction that suggests a distinction the page does not make.

The numbers make this worse. The camera launch passes 16, the gallery launch passes 17, the video picker passes 20, and both crop launches pass 257. Each is written again where the result comes back. Nothing ties a launch to its handler except the matching literal, and 16, 17, 18, 19 and 20 are close enough to mistype. It does not help that 19 is a result code while its neighbours are request codes.

The natural key for this page is the request. Camera, gallery, crop and video picker are four separate flows, and each knows which result codes it cares about. So I dispatch on requestCode and let fromCamera, fromPhotoAlbum, fromCrop and fromVideoAlbum judge the result code themselves. Two of those methods exist already, which means the code is half way to this shape and I only have to finish the pattern.

One thing does not fit that key: result code 19. At present it compresses the file named by video_url for any request code at all. The tidy option would be to move it under the video request, but that would narrow what is accepted, and whether another screen answers with 19 still has to be checked. I therefore keep it as a separate test ahead of the request switch and say so in the method comment. It does not return early, because request 18 answered with 19 compresses and then also reloads today, and that has to stay so.

I considered giving names to the numbers and leaving the nested switch alone. That would be smaller, but the camera would still be handled far from the other cases, which is the part most likely to mislead someone. I also considered a separate class for the picture flow. The flow relies on the fragment's mImageUri and mSaveBitmapPath, on the presenter, and on passing the fragment itself to CropActivity, so moving it out would mostly add plumbing.

The values of the codes must not move. Request 18 is recognised here, but none of the launches I am touching uses it, so it is probably started by other code that passes the literal. Result codes 1, 19 and 100 are likewise set by whichever screen answers. The names are private to this fragment and carry exactly the present numbers. I call request 18 REQUEST_MEDIA_RELOAD after what the page does with it, since that is all I can state with confidence.

Take the camera returning with result code 100. Today the outer switch reaches the empty case, breaks, and the later condition holds because requestCode is 16, so CropActivity opens with mImageUri and mSaveBitmapPath under request 257. In the new form the switch goes to fromCamera(100), the guard lets 100 through, and the same call is made with REQUEST_CROP, which is 257. If the user backs out and the result is RESULT_CANCELED, the present condition fails and nothing happens; the new guard returns early with the same effect.

Take the video picker next. Request 20 with RESULT_OK and a one-item extra_result compresses that item's original path, both now and afterwards. Request 20 with result 1 and a video_path of /sdcard/a.mp4 calls upLoadVideo and then updataMedia with that path, again in both. In fromVideoAlbum a single null test covers the two branches, because each of them already does nothing when the intent is null.

There are some edges I leave as they are on purpose. Result 19 without an intent fails on data.getStringExtra today and still will, and so will a RESULT_OK video result that has an intent but no extra_result list. Those may deserve attention, but altering them here would mix a change of behaviour into a reorganisation whose value is that nothing changes. The empty-list and null-first-item checks stay.

The discarded isSell read goes away. Its value never reaches anything, so request 18 with RESULT_OK ends in the same reload with or without it. The fragment's class name, its public methods and the signature of onActivityResult also stay. That matters because EnterZoneHelper starts the page by its class and the generated binding accepts it as its view model.

Several comments would become false or stale and need mending along with the code. The overview at the top and the mSaveBitmapPath description quote raw request numbers, the camera launch describes a match after the result switch, and the video picker comment spells out 20. I want the numbers to stand in one place only, so these refer to the named codes or to the handler. The method comment on onActivityResult has to describe the new order of decisions, including the exception for 19.

A test should pin the table of pairs with a mocked presenter. Request 257 with RESULT_OK and a path uploads once, and with a null intent not at all. Request 20 compresses for RESULT_OK and uploads for 1. Request 18 reloads even for RESULT_CANCELED. Result 19 compresses for request 20 and also for an unrelated request, and for request 18 it compresses before it reloads. Request 17 with anything other than RESULT_OK must not open cropping, since that check now lives inside fromPhotoAlbum and no longer in the surrounding switch.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's own zone page and handles its edits. Inherited header, title bar and
  * pull-to-zoom scroll view are bound to this layout's views. The presenter is asked for zone data,
  * video/audio and personal info, and its callbacks refill the header and the photo URL list.
- * Picture changes go from a dialog to the camera (request 16) or the gallery (17), then to
- * CropActivity (257), whose cropped file the presenter uploads. Videos come back from
- * AlbumSelectActivity (request 20) and are compressed or uploaded, while bus events update the
+ * Picture changes go from a dialog to the camera or the gallery, then to CropActivity, whose
+ * cropped file the presenter uploads. Videos come back from AlbumSelectActivity (each screen has
+ * its own REQUEST_ code) and are compressed or uploaded, while bus events update the
  * header and extra-info fields in place.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
@@ -72,6 +72,18 @@
 public class MyZonePageFragment extends ZoneBaseFragment<FragmentMyZonePageBinding, MyZonePageModel, MyZonePagePresenter> implements MyZonePageContract$View,ZonePhotoRvAdapter.ItemClickListener,MyZoneHonorNameDialogFragment.ConfirmClickLisenter {
 
 
+    // Request codes recognised in onActivityResult. Other screens may rely on the values.
+    private static final int REQUEST_CAMERA = 16;
+    private static final int REQUEST_GALLERY = 17;
+    private static final int REQUEST_MEDIA_RELOAD = 18;
+    private static final int REQUEST_VIDEO = 20;
+    private static final int REQUEST_CROP = 257;
+
+    // Result codes recognised besides Activity.RESULT_OK.
+    private static final int RESULT_UPLOAD_VIDEO = 1;
+    private static final int RESULT_COMPRESS_VIDEO = 19;
+    private static final int RESULT_CAMERA_DONE = 100;
+
     /**
      * Holds the photo-source dialog built in onBgClick. It is shown and cancelled under
      * DialogID.ZONE_MODIFY_HEADER_DIALOG, so every option's listener closes it by that id.
@@ -85,8 +97,8 @@
      */
     private Uri mImageUri;
     /**
-     * Temp file the camera is told to write to. It is read back in fromCamera after request 16
-     * returns, so it must be set before the camera intent starts.
+     * Temp file the camera is told to write to. It is read back in fromCamera after
+     * REQUEST_CAMERA returns, so it must be set before the camera intent starts.
      */
     private String mSaveBitmapPath;
     /**
@@ -199,10 +211,9 @@
                                     mImageUri = UriSupportHelper.getUriForFile(getContext(), mSaveBitmapPath);
                                     Intent intentFromCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                                     intentFromCamera.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri);
-                                    // Request code 16 is matched after the result switch in
-                                    // onActivityResult, which then calls fromCamera with the URI
-                                    // and path stored here.
-                                    startActivityForResult(intentFromCamera, 16);
+                                    // fromCamera handles the result and reads the URI and path
+                                    // stored here.
+                                    startActivityForResult(intentFromCamera, REQUEST_CAMERA);
                                 }else {
                                     ToastUtils.show(getString(R.string.accept_permission_before_use_function));
                                 }
@@ -224,9 +235,8 @@
                                 if (isGranted){
                                     Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                                     pickIntent.setType("image/*");
-                                    // Request code 17 is handled in onActivityResult by
-                                    // fromPhotoAlbum.
-                                    startActivityForResult(pickIntent, 17);
+                                    // fromPhotoAlbum handles the result.
+                                    startActivityForResult(pickIntent, REQUEST_GALLERY);
                                 }else {
                                     ToastUtils.show(getString(R.string.accept_permission_before_use_function));
                                 }
@@ -304,104 +314,88 @@
 
     /**
      * Turns the gallery result's content URI into a file path and parses that path back into a
-     * Uri. Crop request 257 then gets the same image as both the URI and its path; a null intent
-     * is ignored.
-     */
-    private void fromPhotoAlbum(Intent data) {
-
-        if (data != null) {
+     * Uri. The crop request then gets the same image as both the URI and its path; a null intent
+     * or any result code but RESULT_OK is ignored.
+     */
+    private void fromPhotoAlbum(int resultCode, Intent data) {
+
+        if (resultCode == Activity.RESULT_OK && data != null) {
 
             mImageUri = Uri.parse(ImageUtil.getImagePathFromSystemPhotoUri(getContext(), data.getData()));
-            CropActivity.goToCropAct(mImageUri, mImageUri.getPath(), this, 257);
-        }
-    }
-
-    /**
-     * Dispatches on resultCode first and requestCode second. With RESULT_OK: 17 sends the pick to
-     * cropping, 257 uploads "crop_image_path", and 20 compresses the first selected item. Result
-     * code 1 with request 20 uploads the "video_path" file; result code 19 compresses "video_url".
+            CropActivity.goToCropAct(mImageUri, mImageUri.getPath(), this, REQUEST_CROP);
+        }
+    }
+
+    /**
+     * Dispatches on requestCode; each handler checks the result codes it accepts. The exception is
+     * RESULT_COMPRESS_VIDEO, which is taken whatever the request was and does not stop the
+     * dispatch that follows.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (resultCode) {
-            case Activity.RESULT_OK:
-                switch (requestCode) {
-                    case 17://从系统相册获取
-
-                        fromPhotoAlbum(data);
-                        break;
-                    case 257:
-                        if (data == null) {
-                            // A crop result without an intent carries no path, so nothing is
-                            // uploaded.
-                            return;
-                        }
-                        String croppedImagePath = data.getStringExtra("crop_image_path");
-                        presenter.upLoadPhoto(croppedImagePath,false,this);
-                        break;
-
-                    case 20:
-                        if (data == null) {
-                            return;
-                        }
-                        List<AlbumPhotoEntity> videoList = data.getParcelableArrayListExtra("extra_result");
-                        // An empty selection, or a null first entry, ends handling without
-                        // compressing.
-                        if (videoList.size() == 0 || videoList.get(0) == null) {
-                            return;
-                        }
-                        //上传
-                        LogUtils.debug("----videoList.size()---- = " + videoList.size());
-                        // Only the first selected item's original path is compressed, even if the
-                        // list holds more.
-                        presenter.compressVideo(this,videoList.get(0).getOriginalPath());
-                        break;
-                    case 18:
-                        if (null != data) {
-                            // The "isSell" flag is read here but its value is not kept.
-                            data.getBooleanExtra("isSell", false);
-                        }
-                        break;
-
-                }
-
-                break;
-            case 1:
-                if (data != null && 20 == requestCode){
-                    String path = data.getStringExtra("video_path");
-                    // After a successful upload request, updataMedia is called with the same file
-                    // path.
-                    presenter.upLoadVideo(this,path,true,true);
-                    presenter.updataMedia(getContext(), path);
-                }
-
-                break;
-
-            case 100:
-                break;
-            case 19:
-                String picPath = data.getStringExtra("video_url");
-                presenter.compressVideo(this,picPath);
-                break;
-
-        }
-
-        // 相机拍照返回后去裁剪
-        if ((resultCode == Activity.RESULT_OK || resultCode == 100) && requestCode==16){
-            fromCamera();
-        }
-
-        // Request 18 reloads the video/audio list whatever its result code was.
-        if (requestCode==18){
-            presenter.requestVideoAndAudio(AccountInfoUtils.getCurrentUid());
-        }
-
-    }
-    private void fromCamera() {
-        // Crop results come back under request 257, the same code the gallery path uses, so both
-        // sources end in the same upload branch.
-        CropActivity.goToCropAct(mImageUri, mSaveBitmapPath, this, 257);
+        if (resultCode == RESULT_COMPRESS_VIDEO) {
+            presenter.compressVideo(this,data.getStringExtra("video_url"));
+        }
+
+        switch (requestCode) {
+            case REQUEST_CAMERA://相机拍照返回后去裁剪
+                fromCamera(resultCode);
+                break;
+            case REQUEST_GALLERY://从系统相册获取
+                fromPhotoAlbum(resultCode, data);
+                break;
+            case REQUEST_CROP:
+                fromCrop(resultCode, data);
+                break;
+            case REQUEST_VIDEO:
+                fromVideoAlbum(resultCode, data);
+                break;
+            case REQUEST_MEDIA_RELOAD:
+                // The video/audio list is reloaded whatever the result code was.
+                presenter.requestVideoAndAudio(AccountInfoUtils.getCurrentUid());
+                break;
+        }
+    }
+
+    private void fromCamera(int resultCode) {
+        if (resultCode != Activity.RESULT_OK && resultCode != RESULT_CAMERA_DONE) {
+            return;
+        }
+        // The gallery path uses the same crop request, so both sources end in fromCrop.
+        CropActivity.goToCropAct(mImageUri, mSaveBitmapPath, this, REQUEST_CROP);
+    }
+
+    private void fromCrop(int resultCode, Intent data) {
+        // A crop result without an intent carries no path, so nothing is uploaded.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        presenter.upLoadPhoto(data.getStringExtra("crop_image_path"),false,this);
+    }
+
+    /**
+     * RESULT_OK carries a selection whose first item is compressed; RESULT_UPLOAD_VIDEO carries
+     * the path of a single file that is handed to upLoadVideo.
+     */
+    private void fromVideoAlbum(int resultCode, Intent data) {
+        if (data == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            List<AlbumPhotoEntity> videoList = data.getParcelableArrayListExtra("extra_result");
+            // An empty selection, or a null first entry, ends handling without compressing.
+            if (videoList.size() == 0 || videoList.get(0) == null) {
+                return;
+            }
+            //上传
+            LogUtils.debug("----videoList.size()---- = " + videoList.size());
+            presenter.compressVideo(this,videoList.get(0).getOriginalPath());
+        } else if (resultCode == RESULT_UPLOAD_VIDEO) {
+            String path = data.getStringExtra("video_path");
+            presenter.upLoadVideo(this,path,true,true);
+            presenter.updataMedia(getContext(), path);
+        }
     }
 
     /**
@@ -430,11 +424,11 @@
                 break;
             case R.id.icon_add_video:
                 // The album picker opens only after camera and storage permission are granted. Its
-                // last argument, 20, is the request code that onActivityResult handles as the
-                // video result; refusal only shows a toast.
+                // last argument is the request code whose result fromVideoAlbum handles; refusal
+                // only shows a toast.
                 PermissionMananger.getInstances().requestCameraAndExternalStorage((isGranted)->{
                     if (isGranted){
-                        AlbumSelectActivity.startCameraFragment(this, 1, getString(R.string.one_video_atmost), 2, true,20);
+                        AlbumSelectActivity.startCameraFragment(this, 1, getString(R.string.one_video_atmost), 2, true,REQUEST_VIDEO);
                     }else {
                         ToastUtils.show(ResourceUtils.getString(R.string.accept_permission_before_use_function));
                     }},getBaseActivity());
